After the activity is recreated, the fragment manager brings back the old tab fragments under their tags. The adapter then adds the caller's new instances next to them, so the stale copies stay in the container and can show on top of the new tab. Old instances should be cleared away.

In `showTab`, the fragment at the shown index, if not yet added, gets added under its lower-camel-case class-name tag. Shown or hidden state is only changed for fragments that report `isAdded()`. After a configuration change or process restart, the fragment manager restores the previous fragments with those same tags. The activity builds a fresh list, though: `MainActivity` passes a new `fragments` list to the constructor. The new instances are not added, so each is added alongside its restored twin. Nothing ever touches the restored ones, because they are not in the list. Whichever old tab was visible stays visible under the new one. The class comment claims the tag lets the activity find the fragment after a restart, but nothing in the adapter acts on that.

The other obvious fix is to swap the restored instance into the list in place of the new one. That would change the caller's list behind its back, and the list might be immutable. The activity probably also keeps references to the instances it created and talks to them directly. So I keep the caller's instances and, inside the same transaction, remove any fragment the manager holds under a list entry's tag that is not itself in the list. The tag computation moves into a small helper so the lookup and the add use the same string.

Two fragments of the same class share a tag, and `findFragmentByTag` may return the other live list entry. That is why the check is "not contained in `fragments`" rather than "not this fragment". If the caller deliberately puts restored instances back into the list, `contains` finds them and nothing is removed. `Fragment.equals` is identity, so `contains` compares instances. The removal runs for every index, not only the shown one, because a restored old tab 1 would otherwise stay visible while tab 0 is the one being shown.

Example: before recreation, tab 1 (`mineFragment`) was showing, and then the constructor runs with `initIndex` 0. Today the new tab-0 fragment is added and the restored tab-0 and tab-1 fragments remain, so the old `mineFragment` stays visible. With the change, both restored fragments are removed and the new tab-0 fragment is added, all in one commit. A test should recreate the activity after switching tabs and check that the container holds exactly one fragment per tag.

@@ -17,7 +17,8 @@
 /**
  * Shows fragment i in the container when tab i of the HomeTabGroup is checked. A fragment is
  * added on first show, tagged with its class name in lower camel case (e.g. "mineFragment"), so
- * the activity can find it again after a restart.
+ * the activity can find it again after a restart. A fragment the manager restored under one of
+ * these tags that is not itself in the list is removed, so it does not linger beside the new one.
  */
 public class HomeTabAdapter {
     private final FragmentActivity activity;
@@ -57,10 +58,24 @@
         group.onPerformClick(index);
     }
 
+    /**
+     * The simple class name with its first letter lowercased, so two fragments of the same class
+     * share one tag.
+     */
+    private static String tagOf(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            String tag = tagOf(fragment);
+            // A fragment restored under this tag after a restart is not in the list; remove it so
+            // it is not left in the container beside the new instance.
+            Fragment stale = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (stale != null && !fragments.contains(stale)) ft.remove(stale);
             // Only added fragments are hidden or shown; one never shown stays unadded until its
             // tab is first checked, and an index with no fragment just hides every added one.
             if (i != index) {
@@ -68,10 +83,7 @@
             } else if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                String name = fragment.getClass().getSimpleName();
-                // The tag is the simple class name with its first letter lowercased, so two
-                // fragments of the same class share one tag.
-                ft.add(containerId, fragment, Character.toLowerCase(name.charAt(0)) + name.substring(1));
+                ft.add(containerId, fragment, tag);
             }
         }
         // Synchronous, so the fragment is in place when the caller goes on (MainActivity posts 4005
